While redirectToBrowser is on, the in-app web screen keeps only the one exact address it was opened with. Every other link goes to the external browser. That includes a trailing-slash variant, the same page with a query added, and the next step of a multi-page form on the same site. The only alternative today is to turn redirection off completely, which keeps every site inside the app.

Subclasses need a way to name a set of their own site's addresses that should stay in the WebView. All other links should still go to the browser.

Navigation is decided in `shouldOverrideUrlLoading`. When `redirectToBrowser` is true, the loaded address is compared with the fragment's `url` by plain string equality. A match returns false, so the WebView loads the page itself. Anything else is handed to `UIUtils.openUrlInBrowser` and the in-app load is cancelled. When `redirectToBrowser` is false, the method falls back to the superclass and every link stays inside.

The doc comment on `url` already admits the weakness: a trailing slash or a query makes an address "a different page". So a subclass has only two settings. It can allow exactly one string, or it can allow the whole web.

The subclasses are a terms-and-conditions screen, a credential-reset screen and a generic web view. A reset flow is a typical case of a page that moves through several addresses on the same host. Such a flow is probably why a subclass would be tempted to clear `redirectToBrowser` altogether. Doing that also lets outbound links to unrelated sites open inside the app.

What is missing is a middle setting: a short list of address prefixes that stay in the WebView while redirection remains on. I want subclasses to register these from `initView`, where they already configure the screen. The check in `shouldOverrideUrlLoading` should then ask one question: is this address `url` itself, or does it lie under a registered prefix?

I considered a bare `startsWith` on the raw strings. It is tempting because it is one line, but it has two flaws. A prefix ending in "/help" would also match "/helpdesk". A prefix without a port or with different letter case in the host would behave unpredictably.

Instead I parse both sides with `android.net.Uri`, which is part of the platform. Scheme and host are compared ignoring case, and the ports must be equal. The candidate's path must equal the prefix path or continue it at a '/' boundary. A prefix path that is empty or just "/" admits the whole host, and a prefix path that ends in "/" admits anything beneath it. Query and fragment of the candidate are ignored, which is exactly the "differs only by a query" case the current comment calls out.

I also considered a subclass-overridable predicate in place of a list. A list with a clear matching rule is easier to use correctly, and it keeps the rule in one place. I still expose the combined check as a protected `isInAppUrl`. A subclass with unusual needs can override it, and `shouldOverrideUrlLoading` goes through it.

Next to `addInAppUrlPrefix` I add `clearInAppUrlPrefixes` for subclasses that rebuild their list. The prefixes live in a private final `ArrayList`, which needs the `java.util` imports.

Registration validates its input. A null or blank prefix is rejected with `IllegalArgumentException`, because silently accepting it would either match nothing or, after parsing, something surprising. A prefix without a scheme or host is rejected for the same reason: the matcher relies on both being non-null. Failing loudly at registration is better than a link quietly escaping to the browser later.

Behaviour for existing subclasses must not change, since none of them registers a prefix. `isInAppUrl` first tests `candidate.equals(url)`, which is the same comparison as today. The candidate comes from the WebView and is not null, and a null `url` still simply fails to match. With an empty prefix list the method returns false right after that test, without parsing anything.

So with no prefixes, an exact match still returns false from `shouldOverrideUrlLoading`, and anything else still opens the browser and returns true. The `redirectToBrowser == false` branch is untouched.

Here is an example. Say `url` is an https address on the site's host with path "/reset". Today a link to the same host with path "/reset/step2" opens the external browser and the WebView stays on the first page. After the change, a subclass registers a prefix with the same scheme and host and path "/reset". That link now returns false and loads in place. The same host with path "/resetpassword" still goes to the browser, because the character after "/reset" is not '/'.

A second example: an address on the same host with path "/reset/" and a query string. Today it counts as a different page and leaves the app. Under the registered prefix it stays, because the path continues at a boundary and the query is not considered.

There are edge cases I accept deliberately. A prefix written with an explicit default port, such as ":443", and a link without one differ in `getPort()` (443 versus -1), so they do not match. Registering both forms covers that, and it keeps the comparison strict. Relative addresses never reach `shouldOverrideUrlLoading`, because the WebView resolves them first, so parsing absolute strings is enough.

Prefixes are not reset on pause or resume. That fits `onResume` reloading `url` and re-attaching the same client, which consults the same list.

`onPageFinished` still triggers the layout transition on every finished load. Its comment currently says the extra loads happen only when `redirectToBrowser` is false. Now they also happen for addresses under a prefix, so that comment, the class header and the doc comments on `redirectToBrowser` and `url` all need updating so they stay true.

A test should check the following. With no prefixes, the override results match today's results for an exact match and for a different address. A registered path prefix admits the path itself, a child path and a trailing-slash-plus-query variant, but rejects a sibling that merely shares leading characters. Host comparison ignores case while scheme, host and port must all agree. Registering a blank prefix, or one without a scheme or host, throws `IllegalArgumentException`. `clearInAppUrlPrefixes` restores the exact-match-only behaviour.

@@ -3,12 +3,14 @@
  * initView sets up the window, toolbar and WebView settings once views are bound. onResume
  * attaches both clients and loads url, and onPause detaches them, so a subclass must set url
  * before the fragment resumes. While redirectToBrowser is true, navigation to any address other
- * than url goes to the external browser. Each finished page load triggers a transition of the
- * container to a second layout.
+ * than url, or than an address under a prefix registered with addInAppUrlPrefix, goes to the
+ * external browser. Each finished page load triggers a transition of the container to a second
+ * layout.
  */
 package com.p97.mfp._v4.ui.fragments.base.basewebview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -26,20 +28,30 @@
 import com.p97.mfp._v4.ui.base.PresenterFragment;
 import com.p97.mfp.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebviewFragment <P extends BaseWebviewPresenter> extends PresenterFragment<P> {
 
     public static final String TAG = BaseWebviewFragment.class.getSimpleName();
 
     /**
-     * When true, links other than url open in the external browser instead of the WebView; a
-     * subclass may clear it to keep all navigation inside the app.
+     * When true, links other than url and addresses under a prefix registered with
+     * addInAppUrlPrefix open in the external browser instead of the WebView; a subclass may clear
+     * it to keep all navigation inside the app.
      */
     protected boolean redirectToBrowser = true;
     /**
      * Loaded on every onResume and compared by exact string equality in shouldOverrideUrlLoading,
-     * so an address differing only by a trailing slash or query counts as a different page.
+     * so an address differing only by a trailing slash or query counts as a different page unless
+     * it lies under a prefix registered with addInAppUrlPrefix.
      */
     protected String url;
+    /**
+     * Addresses that stay in the WebView while redirectToBrowser is true, in addition to url
+     * itself. Filled by subclasses through addInAppUrlPrefix, usually from initView.
+     */
+    private final List<Uri> inAppUrlPrefixes = new ArrayList<>();
 
     @BindView(R.id.container)
     protected ConstraintLayout container;
@@ -54,6 +66,70 @@
     protected Toolbar toolbar;
 
     protected abstract String getTitle();
+
+    /**
+     * Keeps links under prefix inside the WebView while redirectToBrowser is true. A link matches
+     * when its scheme and host equal those of prefix ignoring case, its port is the same, and its
+     * path is the prefix path or lies beneath it at a '/' boundary; query and fragment of the link
+     * are ignored. A prefix path of "/help" therefore matches "/help" and "/help/faq" but not
+     * "/helpdesk".
+     */
+    protected void addInAppUrlPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Uri parsed = Uri.parse(prefix.trim());
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException("prefix needs a scheme and a host: " + prefix);
+        }
+        inAppUrlPrefixes.add(parsed);
+    }
+
+    /**
+     * Forgets every prefix registered with addInAppUrlPrefix; url itself still stays in the app.
+     */
+    protected void clearInAppUrlPrefixes() {
+        inAppUrlPrefixes.clear();
+    }
+
+    /**
+     * Tells whether candidate may load inside the WebView while redirectToBrowser is true: it is
+     * either exactly url or lies under one of the registered prefixes.
+     */
+    protected boolean isInAppUrl(String candidate) {
+        if (candidate.equals(url)) {
+            return true;
+        }
+        if (inAppUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        Uri parsed = Uri.parse(candidate);
+        for (Uri prefix : inAppUrlPrefixes) {
+            if (matchesPrefix(parsed, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefix(Uri candidate, Uri prefix) {
+        if (!prefix.getScheme().equalsIgnoreCase(candidate.getScheme())
+                || !prefix.getHost().equalsIgnoreCase(candidate.getHost())
+                || prefix.getPort() != candidate.getPort()) {
+            return false;
+        }
+        String prefixPath = prefix.getPath() == null ? "" : prefix.getPath();
+        String candidatePath = candidate.getPath() == null ? "" : candidate.getPath();
+        if (prefixPath.isEmpty() || prefixPath.equals("/")) {
+            return true;
+        }
+        if (!candidatePath.startsWith(prefixPath)) {
+            return false;
+        }
+        return prefixPath.endsWith("/")
+                || candidatePath.length() == prefixPath.length()
+                || candidatePath.charAt(prefixPath.length()) == '/';
+    }
 
     @Override
     protected void initView(){
@@ -100,8 +176,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (redirectToBrowser) {
                 // Returning false lets the WebView load url itself; returning true cancels the
-                // in-app load after passing the address to the browser.
-                if (url.equals(BaseWebviewFragment.this.url)) {
+                // in-app load after passing the address to the browser. Only url and addresses
+                // under a registered in-app prefix stay in the WebView.
+                if (isInAppUrl(url)) {
                     return false;
                 } else {
                     UIUtils.openUrlInBrowser(url, getContext());
@@ -120,8 +197,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs on every finished load, including pages reached by in-app navigation when
-            // redirectToBrowser is false.
+            // Runs on every finished load, including pages reached by in-app navigation, whether
+            // redirectToBrowser is false or the address lies under a registered in-app prefix.
             startTransitionAnimation(container,R.layout._v4_fragment_base_webview_2);
         }
 
